When a session expires, several requests can fail at once, and each failure calls the login hook. Every call with an activity currently restarts the app at the sign-in screen, even if that screen is already open, so a late failure throws away whatever the user has started typing there. One expiry should bring up the sign-in screen once. Further calls should leave it alone, while still clearing the stored user id and token and closing the screen that made the call. If the call comes from the sign-in screen itself, its message should still reach the user. Later expiries must work as before.

The login hook treats every call with an activity as if it were the first. It clears USER_ID and TOKEN, builds an intent for SignInActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and finishes the calling activity. Nothing in that sequence asks whether a sign-in screen is already there or already requested.

That matters because a token rarely expires for just one request. A screen that loads several things at once gets several failures, and the library probably calls this hook for each of them. The failures also arrive at different times, so one of them can land after the user has begun to type.

Take a screen A with two requests in flight. The first failure calls login(A, "Session expired"), which clears the credentials, starts SignInActivity and finishes A. The user types half a phone number, and then the second failure calls login(A, "Session expired") again. Under the present lines the second call starts SignInActivity with CLEAR_TASK once more, so the screen in use is destroyed and an empty one takes its place.

With the new lines, the first call goes through claimRestart, which finds no pending restart and no sign-in screen in front, sets restartPending and returns true. The rest of the hook then runs as it does today. When SignInActivity resumes, the tracker stores it as frontActivity and resets restartPending. The second call gets false from claimRestart, finishes A, which is harmless because A is already finishing, and returns. The typed number survives.

I need two pieces of state, because there is a gap between startActivity and the moment the new screen resumes. If I only looked at the front activity, two failures in quick succession would both see A and both restart. If I only kept a flag, I would need some signal from the sign-in flow to reset it, and that would spread this concern into other classes. Activity lifecycle callbacks give me both the pending period and the reset inside the application class.

A simpler choice would be to ignore calls within a second or so of the previous one. I reject it because a slow request can fail many seconds later, which is exactly when the user is typing, and because a genuine new expiry shortly after signing in would be ignored. Adding FLAG_ACTIVITY_SINGLE_TOP is no good either, since CLEAR_TASK still empties the task first.

The main risk is a flag that never resets, because then the user could never be sent to sign in again. The platform can silently refuse an activity start while the app is in the background, so restartPending might be set for a screen that never appears. For that reason any resumed activity resets it, not only SignInActivity. When the user returns to some other screen and its requests fail, the next call restarts normally. The worst outcome of an early reset is one extra restart, which is today's behaviour.

The front activity has to be tracked by identity. When CLEAR_TASK replaces A, A may be destroyed after SignInActivity has already resumed, so onActivityDestroyed clears frontActivity only if it is the same instance. Clearing it there also means the tracker does not hold a destroyed activity. I do not clear it on pause, because a sign-in screen sent to the background with the home button is still the screen the user comes back to. Once the user signs in and another activity resumes, frontActivity is no longer a SignInActivity, so a later expiry restarts as it should.

Calls made by the sign-in screen itself need separate care. Suppose login(signInActivity, "Account locked") arrives while that screen is in front. Today the message travels in the "msg" extra of a fresh screen. If I simply returned, the user would see nothing, and if I finished the activity, the sign-in screen would disappear. So in that case I keep the screen and show the text as a Toast, skipping an empty message because an empty bubble helps nobody. A repeated message from any other screen is dropped, since the first call has already carried one to the sign-in screen or its request.

I leave the clearing of USER_ID and TOKEN ahead of the new check, so every call with an activity still does it. A sign-in screen can probably be reached without this hook having run, and then an old token could still be stored. Skipping the clear there could leave the user retrying with a token that keeps failing. The profile sign-off also stays first, and the null activity case keeps its documented behaviour.

I do not want to depend on which thread the library uses for the hook. The check and the setting of restartPending therefore happen together in a synchronized method, and the two callbacks that write the state are synchronized as well. The Toast goes through runOnUiThread, because creating one on a thread without a looper throws.

Registration happens in the startup code next to LeakCanary.install, before any activity is created, so the tracker sees every resume from the start. The tracker property is lazy because the application object is constructed before attachBaseContext runs, and secondary dex files are not available until MultiDex is installed there. The opening comment of the file describes an unconditional restart, and the comment on login says nothing about repeated calls, so they have to change too.

A test should call login twice with the same ordinary activity and expect a single start of SignInActivity, both before and after that screen resumes. It should then resume a different activity, call login again and expect a second start, which guards against the flag getting stuck. A destroy of the old activity after the sign-in screen has resumed must not permit another restart. Finally, a call from the sign-in screen should start nothing, leave it unfinished, show the message and still blank both stored values.

@@ -3,17 +3,20 @@
  * URLs, preferences name, images, storage path) and then starts leak detection, push
  * notifications, analytics and crash reporting. It also overrides the library's login hook, which
  * signs the user out by clearing the stored user id and token and restarting at the sign-in
- * screen. DataRepository reads the base URLs configured here, so this configuration must run
- * before any request is built.
+ * screen, unless that screen is already in front or on its way. DataRepository reads the base
+ * URLs configured here, so this configuration must run before any request is built.
  */
 package com.pelviria.mobile.family.app
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
+import android.widget.Toast
 
 import androidx.multidex.MultiDex
 
@@ -35,6 +38,10 @@
 import com.pelviria.mobile.family.constants.SharedConstants
 
 class App : BaseApplication() {
+
+    // Lazy because this object is constructed before attachBaseContext installs MultiDex, and the
+    // tracker and the activity it refers to may be in a secondary dex file.
+    private val signInTracker by lazy { SignInTracker() }
 
     /**
      * Returns true only when a running process has this process's pid and a name equal to the
@@ -90,6 +97,8 @@
                 return
             }
             LeakCanary.install(this)
+            // Registered before any activity exists, so that login() always knows the front one.
+            registerActivityLifecycleCallbacks(signInTracker)
 
             JPushInterface.setDebugMode(false)
             JPushInterface.init(this)
@@ -116,6 +125,10 @@
     /**
      * Profile sign-off is sent even when activity is null; everything after it needs an activity
      * and is skipped without one.
+     *
+     * Several requests can fail on the same expired session, and each failure calls this method.
+     * Only the first call opens the sign-in screen. Later calls still clear the stored user id
+     * and token, but leave a sign-in screen that is in front or on its way untouched.
      */
     override fun login(activity: Activity?, msg: String) {
         MobclickAgent.onProfileSignOff()
@@ -126,6 +139,16 @@
         //删除token
         PreferencesHelper.instance.put(SharedConstants.USER_ID, "")
         PreferencesHelper.instance.put(SharedConstants.TOKEN, "")
+
+        if (!signInTracker.claimRestart()) {
+            if (activity is SignInActivity) {
+                // The screen stays open, so the message cannot travel in a new intent.
+                showMessage(activity, msg)
+            } else {
+                activity.finish()
+            }
+            return
+        }
 
         val intent = Intent(activity, SignInActivity::class.java)
         // The activity is started from the application context, which requires NEW_TASK.
@@ -137,4 +160,63 @@
         activity.finish()
     }
 
+    private fun showMessage(activity: Activity, msg: String) {
+        if (msg.isEmpty()) {
+            return
+        }
+        activity.runOnUiThread {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Knows whether the sign-in screen is in front or has been requested and not yet shown.
+     */
+    private class SignInTracker : Application.ActivityLifecycleCallbacks {
+
+        // The activity resumed last. It is kept while paused and dropped when destroyed.
+        private var frontActivity: Activity? = null
+
+        private var restartPending = false
+
+        /**
+         * Returns true when the caller should open the sign-in screen, and false when that would
+         * only replace one that is already in front or on its way.
+         */
+        @Synchronized
+        fun claimRestart(): Boolean {
+            if (restartPending || frontActivity is SignInActivity) {
+                return false
+            }
+            restartPending = true
+            return true
+        }
+
+        @Synchronized
+        override fun onActivityResumed(activity: Activity) {
+            frontActivity = activity
+            // Any activity ends the wait. The system may refuse a start from the background, and
+            // the next expired session must then be able to open the sign-in screen.
+            restartPending = false
+        }
+
+        @Synchronized
+        override fun onActivityDestroyed(activity: Activity) {
+            // The previous activity can be destroyed after its successor has resumed.
+            if (frontActivity === activity) {
+                frontActivity = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
